Several checks in the program and workout UI tests can pass without the thing they are about ever having been there. The reorder check succeeds if the pull-ups are missing from the screen. The day-deletion check succeeds if the fourth day was never stored. The refused-set check succeeds for a workout with no sets, and the chest-filter check succeeds if the standing press cannot be found at all. Each of these tests should first establish its starting state, so that a regression makes it fail. No existing check should be dropped or loosened.

The tests affected here share one weakness: they assert an absence or a relative position without proving that the subject was present beforehand. Such an assertion is true both when the feature works and when an earlier step silently does nothing. The cause lies in the conditions themselves, so I want to fix those and keep the user journeys as they are.

The clearest defect is in createProgramFromTemplateAddDayAndReorder, which compares dump.indexOf("Подтягивания") with dump.indexOf("Жим штанги лёжа"). In Kotlin, indexOf returns -1 for a missing string. Suppose the move loses the pull-ups and the bench press stands at index 120. The condition becomes -1 < 120, which is true, so the order half of the check accepts a screen that has lost an exercise. The other half only looks for the text "2 упражнения", which a stale counter could still supply.

I replace the comparison with a helper, assertShownInOrder, that tests firstAt in 0 until secondAt. With -1 and 120 the test is -1 in 0 until 120, which is false, so the check now fails. With 80 and 120 it is true. If the second label is missing, the range is 0 until -1, which is empty, so that case fails too. One expression therefore covers both missing labels and the wrong order.

The same test also never states the order before the move. If the picker already put the pull-ups first and the "Ниже" click did nothing, the final check would still pass. The exercises are picked with the bench press first and the pull-ups second, and the present comment expects the move to reverse them. I therefore assert bench press before pull-ups, click, and then assert the reverse. Because both orders go through the same helper, they cannot drift apart in how strict they are.

In deleteDayAfterConfirmation, the stored program is read only after the "Удалить" click. The check wants three days and no day titled "День 4". A program whose fourth day never reached the store has exactly that shape, so the test would pass without any deletion having happened. It would also pass if opening the swipe row removed the day by itself, although the test name says that deletion follows a confirmation.

I read the stored titles after the row is opened and the looper is idled, but before "Удалить" is clicked. At that moment there must be four titles, and the last must be "День 4". This one reading covers both gaps: the day was stored, and opening the row did not delete it. It assumes that the program is saved by the time the day's editor is left, which is probably so, because the existing check reads the same store without any further save step.

After the click I compare the stored titles with before.dropLast(1), and I keep the old size and title conditions beside it. The comparison adds that the surviving days are the same ones in the same order, which a count of three does not say. The earlier reading is safe to hold on to because map builds a new list of titles, so a later change to the program's day list cannot alter it. Both readings use storedDayTitles, so they look the program up in the same way.

In emptySetIsRefused, the model check asks that no exercise has a completed set. For a workout with no exercises, or with exercises that have no sets, none returns true, so the assertion says nothing. I collect the sets into one list through workoutSets, require it to be non-empty, and then require that none is completed. An empty list now fails on the first assertion, while a list with one untouched set passes both.

That test also relies on "✓" being absent from the dump, which only means something if "✓" is really how a completed set is drawn. The right place to prove that is logSetsWithSteppersAndFinishWithRecord, which taps the same "○" after raising both steppers. There I require exactly one completed set in the active workout and a "✓" on the screen before the workout is finished. If the mark is ever changed, this test fails and shows that the refusal test has to change with it.

I considered raising the steppers again inside emptySetIsRefused and tapping a second time, as a positive control in the same test. However, I would then depend on what the screen shows right after a refused tap, which still has to be checked. The logging test already performs the successful tap, so the control costs nothing there and leaves the refusal test with a single purpose.

The catalog test asserts that "Армейский жим стоя" is absent once the chest region is chosen, and its comment says that the name also matches the search text. Nothing in that assertion proves that the exercise can be found. If it were renamed, the check would hold for ever. I could look for it right after the general search for "жим", but that search may give a long list, and the screen probably need not lay out every row. A separate test that searches for the full name narrows the list first, sees the exercise, clicks "Грудь" and sees it disappear.

The full name is typed in lower case in that test on purpose. The dump may include the search field's own text, and contains is case-sensitive, so "армейский жим стоя" in the field cannot be mistaken for the row "Армейский жим стоя". The existing absence check stays and now passes the dump as its failure message, as other checks here already do, and the refusal test does the same. The only new import needed is assertEquals from the JUnit class already in use.

@@ -7,6 +7,7 @@
 package app.program
 
 import com.elrano.iron.ScreenDriver
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -32,12 +33,22 @@
         click("Грудь")
         // The chest region, added on top of the search text, must drop the standing press even
         // though it also matches the text.
-        assertFalse(view.dump().contains("Армейский жим стоя"))
+        assertFalse(view.dump(), view.dump().contains("Армейский жим стоя"))
         click("Жим штанги лёжа")
         click("История")
         // The detail shows the exercise's English name and, on a fresh account, the empty-history
         // message.
         assertTrue(view.dump(), view.dump().contains("Barbell Bench Press - Medium Grip") && view.dump().contains("Ещё не выполнялось."))
+    }
+
+    @Test
+    fun chestFilterDropsTheStandingPressThatTheSearchFinds() {
+        click("Упражнения")
+        // Typed in lower case, so the search field's own text cannot pass for the exercise's row.
+        type("Название, мышца или снаряд", "армейский жим стоя")
+        assertTrue(view.dump(), view.dump().contains("Армейский жим стоя"))
+        click("Грудь")
+        assertFalse(view.dump(), view.dump().contains("Армейский жим стоя"))
     }
 
     @Test
@@ -64,14 +75,33 @@
         click("Добавить 2 упражнения")
     }
 
+    /** The titles of the days that the store now holds for the template's program, in their order. */
+    private fun storedDayTitles() =
+        app.store.programStore.values.first { it.name == "Всё тело · 3 дня" }.days.map { it.title }
+
+    /** All sets of the workout in progress, across its exercises. */
+    private fun workoutSets() = app.engine.activeWorkout!!.exercises.flatMap { it.sets }
+
+    /** Checks that both labels are on the screen and that [first] comes before [second]. */
+    private fun assertShownInOrder(first: String, second: String) {
+        val dump = view.dump()
+        val firstAt = dump.indexOf(first)
+        val secondAt = dump.indexOf(second)
+        // A missing label has index -1, which this range never accepts on either side.
+        assertTrue(dump, firstAt in 0 until secondAt)
+    }
+
     @Test
     fun createProgramFromTemplateAddDayAndReorder() {
         programWithDay()
+        // The exercises start in the order they were picked, so the move has something to change.
+        assertShownInOrder("Жим штанги лёжа", "Подтягивания")
         // After the move, the pull-ups must come before the bench press in the dump, and the day
         // still counts two exercises.
         click("Ниже")
+        assertShownInOrder("Подтягивания", "Жим штанги лёжа")
         val dump = view.dump()
-        assertTrue(dump, dump.contains("2 упражнения") && dump.indexOf("Подтягивания") < dump.indexOf("Жим штанги лёжа"))
+        assertTrue(dump, dump.contains("2 упражнения"))
     }
 
     @Test
@@ -82,10 +112,15 @@
         // idling the looper lets its delete action show before the confirmation click.
         nodes().last { it.kind == "swipe" }.onClick!!.invoke()
         ShadowLooper.idleMainLooper()
+        // Until the confirmation, the added day must still be stored after the template's three.
+        val before = storedDayTitles()
+        assertTrue(before.toString(), before.size == 4 && before.last() == "День 4")
         click("Удалить")
-        val program = app.store.programStore.values.first { it.name == "Всё тело · 3 дня" }
-        // The stored program must keep the template's three days and no longer hold the added one.
-        assertTrue(program.days.map { it.title }.toString(), program.days.size == 3 && program.days.none { it.title == "День 4" })
+        // The stored program must keep the template's three days, in their order, and no longer
+        // hold the added one.
+        val after = storedDayTitles()
+        assertEquals(before.dropLast(1), after)
+        assertTrue(after.toString(), after.size == 3 && after.none { it == "День 4" })
     }
 
     @Test
@@ -98,6 +133,10 @@
         repeat(4) { clickNth("Увеличить", 0) }
         repeat(5) { clickNth("Увеличить", 1) }
         click("○")
+        // The tap completes that one set and shows the mark that emptySetIsRefused expects to be
+        // absent.
+        assertEquals(1, workoutSets().count { it.isCompleted })
+        assertTrue(view.dump(), view.dump().contains("✓"))
         click("Закончить тренировку")
         click("Закончить")
         val dump = view.dump()
@@ -114,7 +153,10 @@
         clickNth("Увеличить", 1)
         clickNth("Уменьшить", 1)
         click("○")
-        assertTrue(app.engine.activeWorkout!!.exercises.none { exercise -> exercise.sets.any { it.isCompleted } })
-        assertFalse(view.dump().contains("✓"))
+        // A workout without sets would have none completed either, so there must be some first.
+        val sets = workoutSets()
+        assertTrue(sets.isNotEmpty())
+        assertTrue(sets.none { it.isCompleted })
+        assertFalse(view.dump(), view.dump().contains("✓"))
     }
 }
